The alert settings page spells out each row's two preference key names in three separate places: the method that opens the detail screen, the startup load, and the refresh after the detail screen returns. The defaults are repeated the same way. The header comment already warns that these must stay identical, but nothing enforces it. A typo or rename in only one place would silently leave a row showing stale values. Each row's key names, and the way its switches are read, should be defined once. The key strings, extras, defaults and visible behaviour stay exactly as they are today.

Today every alert row is handled by hand in three places. Each open method builds an Intent to PbAlertRingVibSettingActivity with five lines that differ only in the layout, two key literals and a request code. The matching case in onActivityResult reads the same two literals back with their defaults, vibrate true and ring false. initSwitches repeats the same twelve reads a third time. The header comment and the comment inside the ENTRUST case both admit the risk: keys and defaults must agree across the three sites, or a row flips or goes stale after a visit to the detail screen.

The root cause is that a row's identity is really one string, its prefix, such as alert_setting_entrust. The two keys are always that prefix followed by _ring_on or _vib_open. The code never says so; it spells out all twelve full keys three times. The price row shows the trap well. Its prefix is alert_setting_price rather than something derived from "price warning", and it needed its own comment so nobody would "fix" one site without the others.

I plan to give each row a private prefix constant and to put the two suffixes in constants as well. Two small helpers then do the repeated work. One builds and launches the detail Intent for a given layout, prefix and request code. The other reads a row's two booleans from MySettingConfig and sets TB2 and TB1. The six open methods keep their names and signatures, since the click listeners in initViews call them, and each body shrinks to one call. The row cases in onActivityResult and the body of initSwitches become one helper call per row.

I considered a table that maps request code to layout and prefix, with a single loop in onActivityResult and initSwitches. The code suggests it, because the REQUEST_CODE values are contiguous from ENTRUST to CONDITION. But the CONDITION case also calls updateIntervalText, RING_MODE is in the same switch with different handling, and the layouts are only assigned in initViews. A map would need building after initViews and would hide the one special case inside a loop. Keeping the switch and the explicit per-row calls leaves that asymmetry visible, and it still removes every repeated key string and default. Per-row prefix constants are also better than literals at the call sites. Literals would leave each prefix written three times, which is a smaller copy of the same drift problem.

The keys must come out byte-for-byte the same, because they are stored preference names and saved data depends on them. Take the entrust row. Today the ring extra is the literal "alert_setting_entrust_ring_on". Afterwards it is ENTRUST_KEY_PREFIX + RING_ON_SUFFIX, which is "alert_setting_entrust" followed by "_ring_on", the identical string. For the price row, "alert_setting_price" followed by "_vib_open" gives "alert_setting_price_vib_open", exactly the literal that openPriceWarningSetting, onActivityResult and initSwitches use now. The settings test puts "alert_setting_entrust_ring_on" into PB_ALERT_RING_FROM itself, and the detail and ring-selection screens read these extras by the public constant names. None of those names or values change, so those callers keep working.

The extras and request codes stay as they are. The helper still puts the layout's getTextField under PB_ALERT_VIB_TITLE, the two key names under PB_ALERT_RING_FROM and PB_ALERT_VIB_FROM, and the request code under PB_ALERT_SETTING_TYPE. It passes that same code to startActivityForResult. So PbAlertRingVibSettingActivity receives the same settingType, and onActivityResult is reached with the same requestCode as before. The getTextField expression has the same type inside the helper as in the old methods, so the same putExtra overload is chosen.

The defaults move into one helper, and that removes the flip risk the ENTRUST comment describes. A row whose keys were never written still gets TB2 true and TB1 false, both at startup and after returning from the detail screen. For example, suppose alert_setting_deal_vib_open holds false and alert_setting_deal_ring_on was never stored. The current lines set TB2 false and TB1 false for the deal row in both initSwitches and the DEALING case. The new helper reads the same two keys with the same defaults and gives the same false and false. For a fresh install with nothing stored, every row shows TB2 on and TB1 off, as now.

One ordering detail changes. initSwitches currently sets all six TB2 switches first and then all six TB1 switches. Through the helper it sets TB2 then TB1 row by row, which is the order onActivityResult already uses. Each setter touches only its own layout's switch, so the final state of every row is the same. The rows were also made non-clickable with setClickable(false, false) before this runs, so the setters probably trigger nothing that writes preferences. I still want to check that Pb_alert_mode_layout's setters have no cross-row side effects, but nothing here suggests any.

Hidden rows behave as before. initViews may set the price warning and condition rows to GONE, and their switches are still loaded, because initSwitches still calls the helper for all six rows. Their open methods still exist and are still wired up, even though a GONE view cannot be tapped.

Several comments become false and need rewording. The header sentence about key strings staying identical should now say that each row's keys are built from one shared prefix. The price-prefix note should sit on the PRICE_KEY_PREFIX constant instead of the open method. The javadoc on openEntrustSetting describes the Intent contract and belongs on the new launch helper. The default-mirroring comment in the ENTRUST case belongs on the read helper. The initSwitches doc should say that it uses the same helper as onActivityResult, instead of "the same keys and defaults".

updateIntervalText also reads MySettingConfig. I will leave its keys and its literal as they are, because its preferences are not per-row and are outside this duplication. The RING_MODE case and the extra updateIntervalText call under CONDITION stay exactly as they are.

A test should pin the key contract. Starting each detail screen from the page should carry PB_ALERT_RING_FROM and PB_ALERT_VIB_FROM equal to the six literal key pairs used today, including the alert_setting_price pair. The type extra should equal the request code. After onActivityResult for each code, the row's switches should match stored values, and with nothing stored they should show true for TB2 and false for TB1.

@@ -3,9 +3,9 @@
  * preference and a TB2 switch that shows its *_vib_open preference, plus a row that summarises the
  * ring mode. Every value is read from the "MySettingConfig" preferences at startup. Tapping a row
  * opens a detail activity for result and hands it the preference key names to edit. When that
- * activity returns, onActivityResult re-reads the same keys to redraw the row. The key strings in
- * the open methods, initSwitches and onActivityResult must stay identical, or a row will show
- * stale values.
+ * activity returns, onActivityResult re-reads the same keys to redraw the row. Each row's two key
+ * names are built from one prefix constant shared by its open method, initSwitches and
+ * onActivityResult, so the three cannot drift apart and leave a row showing stale values.
  */
 package com.galrero.pbmobile.settings;
 
@@ -46,6 +46,18 @@
     public static String PB_ALERT_VIB_TITLE = "title";
     public static String PB_ALERT_RING_FROM = "ring_alert_setting_from";
     public static String PB_ALERT_VIB_FROM = "vib_alert_setting_from";
+    /**
+     * A row's two preference keys are its prefix followed by RING_ON_SUFFIX or VIB_OPEN_SUFFIX.
+     * The price prefix is alert_setting_price, not price_warning.
+     */
+    private static final String RING_ON_SUFFIX = "_ring_on";
+    private static final String VIB_OPEN_SUFFIX = "_vib_open";
+    private static final String ENTRUST_KEY_PREFIX = "alert_setting_entrust";
+    private static final String DEAL_KEY_PREFIX = "alert_setting_deal";
+    private static final String CANCEL_KEY_PREFIX = "alert_setting_cancel";
+    private static final String PRICE_KEY_PREFIX = "alert_setting_price";
+    private static final String NETWORK_KEY_PREFIX = "alert_setting_network";
+    private static final String CONDITION_KEY_PREFIX = "alert_setting_condition";
     /**
      * One row per alert kind. Each is assigned in initViews and read again in initSwitches and
      * onActivityResult, so both of those rely on initViews having run.
@@ -151,78 +163,44 @@
     }
 
     /**
+     * Each row opens the shared detail screen with its own key prefix and request code.
+     */
+    private void openEntrustSetting(View v) {
+        openRingVibSetting(entrustSettingLayout, ENTRUST_KEY_PREFIX, REQUEST_CODE.ENTRUST);
+    }
+
+    private void openDealSetting(View v) {
+        openRingVibSetting(dealSettingLayout, DEAL_KEY_PREFIX, REQUEST_CODE.DEALING);
+    }
+
+    private void openCancelSetting(View v) {
+        openRingVibSetting(cancelSettingLayout, CANCEL_KEY_PREFIX, REQUEST_CODE.CANCEL);
+    }
+
+    private void openPriceWarningSetting(View v) {
+        openRingVibSetting(priceWarningSettingLayout, PRICE_KEY_PREFIX, REQUEST_CODE.PRICE_WARNING);
+    }
+
+    private void openNetworkSetting(View v) {
+        openRingVibSetting(networkSettingLayout, NETWORK_KEY_PREFIX, REQUEST_CODE.NETWORK);
+    }
+
+    private void openConditionSetting(View v) {
+        openRingVibSetting(conditionSettingLayout, CONDITION_KEY_PREFIX, REQUEST_CODE.CONDITION);
+    }
+
+    /**
      * Passes the names of the two preferences, not their values, so one shared detail screen can
-     * edit any row. onActivityResult reads back exactly these keys under ENTRUST. The same code is
-     * sent as both the type extra and the request code.
-     */
-    private void openEntrustSetting(View v) {
+     * edit any row. onActivityResult reads back the keys built from the same prefix under the same
+     * code. The code is sent as both the type extra and the request code.
+     */
+    private void openRingVibSetting(Pb_alert_mode_layout layout, String keyPrefix, int requestCode) {
         Intent intent = new Intent(PbAlertSettingActivity.this, PbAlertRingVibSettingActivity.class);
-        intent.putExtra(PB_ALERT_VIB_TITLE, entrustSettingLayout.getTextField());
-        intent.putExtra(PB_ALERT_RING_FROM, "alert_setting_entrust_ring_on");
-        intent.putExtra(PB_ALERT_VIB_FROM, "alert_setting_entrust_vib_open");
-        intent.putExtra(PB_ALERT_SETTING_TYPE, REQUEST_CODE.ENTRUST);
-        startActivityForResult(intent, REQUEST_CODE.ENTRUST);
-    }
-
-    /**
-     * Same pattern as openEntrustSetting, with the deal keys and the DEALING code.
-     */
-    private void openDealSetting(View v) {
-        Intent intent = new Intent(PbAlertSettingActivity.this, PbAlertRingVibSettingActivity.class);
-        intent.putExtra(PB_ALERT_VIB_TITLE, dealSettingLayout.getTextField());
-        intent.putExtra(PB_ALERT_RING_FROM, "alert_setting_deal_ring_on");
-        intent.putExtra(PB_ALERT_VIB_FROM, "alert_setting_deal_vib_open");
-        intent.putExtra(PB_ALERT_SETTING_TYPE, REQUEST_CODE.DEALING);
-        startActivityForResult(intent, REQUEST_CODE.DEALING);
-    }
-
-    /**
-     * Same pattern, with the cancel keys and the CANCEL code.
-     */
-    private void openCancelSetting(View v) {
-        Intent intent = new Intent(PbAlertSettingActivity.this, PbAlertRingVibSettingActivity.class);
-        intent.putExtra(PB_ALERT_VIB_TITLE, cancelSettingLayout.getTextField());
-        intent.putExtra(PB_ALERT_RING_FROM, "alert_setting_cancel_ring_on");
-        intent.putExtra(PB_ALERT_VIB_FROM, "alert_setting_cancel_vib_open");
-        intent.putExtra(PB_ALERT_SETTING_TYPE, REQUEST_CODE.CANCEL);
-        startActivityForResult(intent, REQUEST_CODE.CANCEL);
-    }
-
-    /**
-     * The key prefix here is alert_setting_price, not price_warning, matching the reads in
-     * onActivityResult and initSwitches.
-     */
-    private void openPriceWarningSetting(View v) {
-        Intent intent = new Intent(PbAlertSettingActivity.this, PbAlertRingVibSettingActivity.class);
-        intent.putExtra(PB_ALERT_VIB_TITLE, priceWarningSettingLayout.getTextField());
-        intent.putExtra(PB_ALERT_RING_FROM, "alert_setting_price_ring_on");
-        intent.putExtra(PB_ALERT_VIB_FROM, "alert_setting_price_vib_open");
-        intent.putExtra(PB_ALERT_SETTING_TYPE, REQUEST_CODE.PRICE_WARNING);
-
-        startActivityForResult(intent, REQUEST_CODE.PRICE_WARNING);
-    }
-
-    private void openNetworkSetting(View v) {
-
-        // Same pattern, with the network keys and the NETWORK code.
-        Intent intent = new Intent(PbAlertSettingActivity.this, PbAlertRingVibSettingActivity.class);
-        intent.putExtra(PB_ALERT_VIB_TITLE, networkSettingLayout.getTextField());
-        intent.putExtra(PB_ALERT_RING_FROM, "alert_setting_network_ring_on");
-        intent.putExtra(PB_ALERT_VIB_FROM, "alert_setting_network_vib_open");
-        intent.putExtra(PB_ALERT_SETTING_TYPE, REQUEST_CODE.NETWORK);
-
-        startActivityForResult(intent, REQUEST_CODE.NETWORK);
-    }
-
-    private void openConditionSetting(View v) {
-        // Same pattern, with the condition keys and the CONDITION code.
-        Intent intent = new Intent(PbAlertSettingActivity.this, PbAlertRingVibSettingActivity.class);
-        intent.putExtra(PB_ALERT_VIB_TITLE, conditionSettingLayout.getTextField());
-        intent.putExtra(PB_ALERT_RING_FROM, "alert_setting_condition_ring_on");
-        intent.putExtra(PB_ALERT_VIB_FROM, "alert_setting_condition_vib_open");
-        intent.putExtra(PB_ALERT_SETTING_TYPE, REQUEST_CODE.CONDITION);
-
-        startActivityForResult(intent, REQUEST_CODE.CONDITION);
+        intent.putExtra(PB_ALERT_VIB_TITLE, layout.getTextField());
+        intent.putExtra(PB_ALERT_RING_FROM, keyPrefix + RING_ON_SUFFIX);
+        intent.putExtra(PB_ALERT_VIB_FROM, keyPrefix + VIB_OPEN_SUFFIX);
+        intent.putExtra(PB_ALERT_SETTING_TYPE, requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     //set the activity switch values after returning from the sub Activity
@@ -236,31 +214,22 @@
                 updateIntervalText();
                 break;
             case REQUEST_CODE.ENTRUST:
-                // The defaults mirror initSwitches: vibrate true and ring false when a key was
-                // never written. A different default here would make a row flip after visiting a
-                // screen that saved nothing.
-                entrustSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_entrust_vib_open", true));
-                entrustSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_entrust_ring_on", false));
+                loadRowSwitches(entrustSettingLayout, ENTRUST_KEY_PREFIX);
                 break;
             case REQUEST_CODE.DEALING:
-                dealSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_deal_vib_open", true));
-                dealSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_deal_ring_on", false));
+                loadRowSwitches(dealSettingLayout, DEAL_KEY_PREFIX);
                 break;
             case REQUEST_CODE.CANCEL:
-                cancelSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_cancel_vib_open", true));
-                cancelSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_cancel_ring_on", false));
+                loadRowSwitches(cancelSettingLayout, CANCEL_KEY_PREFIX);
                 break;
             case REQUEST_CODE.PRICE_WARNING:
-                priceWarningSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_price_vib_open", true));
-                priceWarningSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_price_ring_on", false));
+                loadRowSwitches(priceWarningSettingLayout, PRICE_KEY_PREFIX);
                 break;
             case REQUEST_CODE.NETWORK:
-                networkSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_network_vib_open", true));
-                networkSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_network_ring_on", false));
+                loadRowSwitches(networkSettingLayout, NETWORK_KEY_PREFIX);
                 break;
             case REQUEST_CODE.CONDITION:
-                conditionSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_condition_vib_open", true));
-                conditionSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_condition_ring_on", false));
+                loadRowSwitches(conditionSettingLayout, CONDITION_KEY_PREFIX);
                 // This branch also refreshes the interval text, unlike the other row branches.
                 updateIntervalText();
                 break;
@@ -287,25 +256,28 @@
     }
 
     /**
-     * Loads both switches of every row, hidden ones included, using the same keys and defaults as
-     * onActivityResult, then fills the interval text.
+     * Loads both switches of every row, hidden ones included, through the same loadRowSwitches
+     * that onActivityResult uses, then fills the interval text.
      */
     private void initSwitches() {
-        entrustSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_entrust_vib_open", true));
-        dealSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_deal_vib_open", true));
-        cancelSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_cancel_vib_open", true));
-        priceWarningSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_price_vib_open", true));
-        networkSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_network_vib_open", true));
-        conditionSettingLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_condition_vib_open", true));
-
-        entrustSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_entrust_ring_on", false));
-        dealSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_deal_ring_on", false));
-        cancelSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_cancel_ring_on", false));
-        priceWarningSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_price_ring_on", false));
-        networkSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_network_ring_on", false));
-        conditionSettingLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_condition_ring_on", false));
+        loadRowSwitches(entrustSettingLayout, ENTRUST_KEY_PREFIX);
+        loadRowSwitches(dealSettingLayout, DEAL_KEY_PREFIX);
+        loadRowSwitches(cancelSettingLayout, CANCEL_KEY_PREFIX);
+        loadRowSwitches(priceWarningSettingLayout, PRICE_KEY_PREFIX);
+        loadRowSwitches(networkSettingLayout, NETWORK_KEY_PREFIX);
+        loadRowSwitches(conditionSettingLayout, CONDITION_KEY_PREFIX);
 
         updateIntervalText();
+    }
+
+    /**
+     * Redraws one row: TB2 from its vib key and TB1 from its ring key, defaulting to vibrate true
+     * and ring false when a key was never written. Startup and onActivityResult share these
+     * defaults, so a row does not flip after visiting a screen that saved nothing.
+     */
+    private void loadRowSwitches(Pb_alert_mode_layout layout, String keyPrefix) {
+        layout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", keyPrefix + VIB_OPEN_SUFFIX, true));
+        layout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", keyPrefix + RING_ON_SUFFIX, false));
     }
 
     private void updateIntervalText() {
